Each RSI value counts only the last period steps, all with equal weight, so the line jumps when one large move drops out of the window, even if the newest bar barely moves. Offer the conventional Wilder-style smoothed RSI as a choice that outside code can make per indicator. It must be off by default, with current values unchanged. The title need not show the mode.

For every bar from index period onwards, the present loop sets dbIncPoints and dbDecPoints back to zero and adds up the steps from i-period to i. Each step in that window has full weight, and the step just before it has none. A large move therefore holds the line up for period bars and then vanishes at once, so the line can turn because of what left the window and not because of what the market just did. Nothing in the loop lets a caller ask for anything else.

Wilder smoothing fixes this by seeding with one full window and then decaying the past. It is usually written with averages, where the new average is the old one times period-1 plus the newest move, all divided by period. I can keep totals instead, because an average is just the total divided by period and that factor cancels in the ratio. Each later bar then takes 1/period off both totals and adds the newest step. The existing inner loop can do that adding if it starts at i-1 instead of i-period, so the rise and fall comparison stays in one place and the final scaling needs no second version.

Take period 2 and closes 10, 16, 14, 15. Bar 2 has a rise of 6 and a fall of 2, which gives 75 in both modes. At bar 3 the present lines see a fall of 2 and a rise of 1, so the value drops to about 33.3 although the price just rose. With smoothing, the totals become 3 plus 1 and 1 plus 0, which gives 80. For closes 10, 12, 11, 11, 11, bar 4 has a still window and gives 0 today, while smoothing holds it at about 66.7. The zero guard is still needed for prices that have never moved, but its comment speaks of a window, so I reword it in terms of totals. The header's claim that every bar is recomputed from scratch needs a qualification too.

For the switch I prefer a public boolean beside period, which is already open to outside code in the same way. Reading a second entry from the stored settings would be the other route, but saved settings probably carry no such entry, and that would need checking first. IndicatorManager builds the indicator with the four-argument constructor, which stays as it is, so it gets the plain line. The title does not tell the modes apart, and the field's comment says so.

A test should pin the default values for both series above, then the smoothed ones. It should also check that the first computed bar matches in both modes, that period 1 gives identical lines because the decay then removes the whole total, and that constant closes give 0 either way. The totals now have to survive from one pass to the next, so they need a starting value where they are declared.

@@ -1,6 +1,7 @@
 /*
  * Builds a line series comparing the close-to-close rises with the falls over the last period
- * steps. The result is scaled from 0 to 100 and recomputed from scratch for each bar. readParams,
+ * steps. The result is scaled from 0 to 100 and recomputed from scratch for each bar, unless
+ * smoothed is set, in which case the totals of the previous bar are carried on. readParams,
  * called by the constructor, stores period and sets the table title through prepare. onReset
  * clears the table and then exits early on missing bars, a period below 1 or fewer bars than
  * period.
@@ -23,6 +24,12 @@
 	 * the title shows the new value.
 	 */
 	public int period;
+	/**
+	 * Selects Wilder smoothing: the first result uses a full window, and later bars let the older
+	 * moves fade out instead of dropping them after period steps. Off by default. A change takes
+	 * effect at the next onReset; the title does not show the mode.
+	 */
+	public boolean smoothed = false;
     
     public RsiIndicator(TreeNode settingNode, Paint paint, int width, int height) {
         super(settingNode, paint, width, height);
@@ -68,12 +75,22 @@
             dbBuffer[i] = -1e20;
         }
     
-        double dbIncPoints, dbDecPoints;
+        double dbIncPoints = 0.0, dbDecPoints = 0.0;
         for (int i=period; i<len; i++) {
-            dbIncPoints = dbDecPoints = 0.0;
-            // Steps j→j+1 for j from i-period to i-1 make exactly period steps, and the last one
-            // ends at bar i.
-            for (int j = i-period; j<i; j++) {
+            int firstStep;
+            if (smoothed && i > period) {
+                // Take 1/period off the previous totals, then add only the newest step. Totals
+                // serve as well as averages here, since the factor period cancels in the ratio.
+                dbIncPoints -= dbIncPoints / period;
+                dbDecPoints -= dbDecPoints / period;
+                firstStep = i-1;
+            } else {
+                // Steps j→j+1 for j from i-period to i-1 make exactly period steps.
+                dbIncPoints = dbDecPoints = 0.0;
+                firstStep = i-period;
+            }
+            // The last step always ends at bar i.
+            for (int j = firstStep; j<i; j++) {
                 if (chartData[j].data[3] <
                     chartData[j+1].data[3]) {
                     dbIncPoints += chartData[j+1].data[3] -
@@ -84,7 +101,7 @@
                 }
             }
     
-            // A window with no movement gives 0 instead of dividing by zero.
+            // Totals without any movement give 0 instead of dividing by zero.
             if (dbIncPoints + dbDecPoints != 0) {
                 // Example: rises totalling 6 and falls totalling 2 give 100 * 6 / 8 = 75.
                 dbBuffer[i] = 100.0 * dbIncPoints / (dbIncPoints + dbDecPoints);
